The profile tickets list is display-only. Tapping a ticket card does nothing, and neither does tapping the placeholder row shown when the user has no tickets. The screen hosting the list has no way to open a ticket's details, or to send a user with no tickets towards getting one. The list should be able to tell its host which ticket was tapped and where it sits, and also when the empty-state row was tapped. Hosts that don't care about taps must behave exactly as they do now.

Right now the adapter derives everything from the size of `tickets`. A non-empty list gives one row of view type 0 per ticket. An empty list gives a single row of type 1. `onBindViewHolder` only reacts to `HomeTicketsViewHolder`: it fetches the ticket at `position` and calls `bind` when the entry is not null. Placeholder holders fall through untouched, as the comment there says. Nothing in the adapter ever attaches a click handler, so the host cannot react to a tap on either kind of row.

The host builds the adapter with just the ticket list, as `ProfileTicketAdapter(tickets)`. So whatever I add must be optional. The constructor stays as it is, and an adapter with nothing registered must bind exactly as today. A settable callback fits that. I will declare a small nested interface with one method for a ticket tap, receiving the `Ticket` and its position, and one for a placeholder tap. A setter stores it.

Because the host may register the callback after the list is already on screen, the setter calls `notifyDataSetChanged()`. That rebinds existing rows so they pick up click handling.

I considered putting the click handling inside `HomeTicketsViewHolder`. That holder is shared with the home screen, though, and this need belongs to the profile list. Keeping it in this adapter leaves the home widget untouched.

I also considered capturing the `position` argument inside the click handler. That goes stale as soon as the list shifts. Instead the handler reads `getAdapterPosition()` at click time. It ignores `RecyclerView.NO_POSITION` and any index at or beyond `tickets.size()`, then fetches the ticket afresh. A null entry at that index produces no callback, which matches the existing rule that null tickets are skipped.

The handler also reads the adapter's listener field at click time rather than capturing it at bind time. If the host later clears the listener by passing null, rows that already carry a handler just do nothing.

Click handlers are installed only when a listener is registered at bind time. When none is set, `onBindViewHolder` behaves exactly as before and never touches `itemView`. If `HomeTicketsViewHolder.bind` installs its own listener on the card, it keeps working for hosts that register nothing. When a host does register one, our handler is set after `bind` and takes precedence. I believe `bind` probably does not set one, but that still has to be checked.

Placeholder rows are bound for the first time. When a listener exists, their `itemView` gets a handler that calls `onPlaceholderClick()`. The header comment says placeholder rows are never bound, and the comment inside `onBindViewHolder` says they fall through unbound. Both become false and have to be rewritten. The anonymous `View.OnClickListener` classes need an import of `android.view.View`. I use anonymous classes rather than lambdas so the code stays safe on older Java language levels, in case the build targets one.

Take three tickets and a registered listener. A tap on the second card today does nothing. Afterwards it calls `onTicketClick(tickets.get(1), 1)`. With an empty list there is one placeholder row. A tap on it today does nothing, and afterwards it calls `onPlaceholderClick()`. With no listener registered, both taps still do nothing, and `getItemCount` and `getItemViewType` are untouched, so row counts and types stay 3×type 0 and 1×type 1 respectively.

Tests should pin down several things. A tap on a ticket row reports the right ticket and position. A tap on the placeholder reports the empty state. A tap after the listener is cleared produces no callback. A row whose ticket entry is null produces no callback. Setting the listener triggers a rebind.

@@ -2,14 +2,15 @@
  * Feeds a RecyclerView from a list of tickets, showing one ticket card per ticket or, when the
  * list is empty, a single placeholder row. getItemCount and getItemViewType both read only the
  * list size, so they agree. An empty list gives one row of type 1. A non-empty list gives one row
- * of type 0 per ticket. Ticket cards reuse the home-screen ticket holder, and placeholder rows are
- * created but never bound.
+ * of type 0 per ticket. Ticket cards reuse the home-screen ticket holder. When a click listener is
+ * set, ticket cards report the tapped ticket and placeholder rows report the empty state.
  */
 package it.dalrodor.app.model.widget.profileticket;
 
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import it.dalrodor.app.R;
@@ -21,6 +22,22 @@
 public final class ProfileTicketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     final ArrayList<Ticket> tickets;
+
+    /**
+     * Riceve i tocchi sulle carte dei biglietti e sulla riga placeholder.
+     */
+    public interface OnTicketClickListener {
+        void onTicketClick (Ticket ticket, int position);
+
+        void onPlaceholderClick ();
+    }
+
+    private OnTicketClickListener onTicketClickListener;
+
+    public final void setOnTicketClickListener (OnTicketClickListener listener) {
+        this.onTicketClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public ProfileTicketAdapter (ArrayList<Ticket> tickets) {
         this.tickets = tickets;
@@ -63,14 +80,41 @@
     }
 
     @Override
-    public final void onBindViewHolder (RecyclerView.ViewHolder holder, int position) {
-        // Placeholder holders fall through here unbound, and a null entry in the list is skipped,
-        // so bind is never called with null.
+    public final void onBindViewHolder (final RecyclerView.ViewHolder holder, int position) {
+        // A null entry in the list is skipped, so bind is never called with null. Click handling
+        // is installed only while a listener is set, and the listener is read at click time.
         if (holder instanceof HomeTicketsViewHolder && tickets != null) {
             Ticket ticket = tickets.get(position);
             if (ticket != null) {
                 ((HomeTicketsViewHolder) holder).bind(ticket);
+                if (onTicketClickListener != null) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick (View view) {
+                            OnTicketClickListener listener = onTicketClickListener;
+                            int current = holder.getAdapterPosition();
+                            if (listener == null || current == RecyclerView.NO_POSITION
+                                    || current >= tickets.size()) {
+                                return;
+                            }
+                            Ticket clicked = tickets.get(current);
+                            if (clicked != null) {
+                                listener.onTicketClick(clicked, current);
+                            }
+                        }
+                    });
+                }
             }
+        } else if (holder instanceof ProfileTicketPlaceholderViewHolder && onTicketClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick (View view) {
+                    OnTicketClickListener listener = onTicketClickListener;
+                    if (listener != null) {
+                        listener.onPlaceholderClick();
+                    }
+                }
+            });
         }
     }
 }
